A page of pass records reports zero total pages whenever the response fills in totalCount and pageSize but leaves totalPage out. Any paging or "load more" logic that relies on it then thinks there is nothing to page through. When no page count was supplied, the count should follow from the other two counters.

Today getTotalPage in PageBean just returns the stored int, and the comment above the counters says plainly that nothing derives totalPage from totalCount and pageSize. If a response carries totalCount and pageSize but no totalPage, the field keeps its Java default of 0. A PageBean with totalCount 45 and pageSize 10 then reports 0 pages, even though there are clearly five. The data to answer correctly is already in the object, so the getter should use it.

I could make setTotalCount or setPageSize recompute and store totalPage. But the bean is probably filled by reflection rather than through its setters, so a setter hook would not run on the path that matters. Working it out in the getter covers both cases. I also keep any stored non-zero totalPage as the authority, because a server that sends its own count should still be believed. The fallback only applies when totalPage is 0, pageSize is positive and totalCount is positive.

For the arithmetic I use totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize, because the latter can overflow for very large counts. A pageSize of 0 or less never reaches the division, so there is no divide-by-zero, and such a bean still returns the stored 0. A totalCount of 0 also gives 0, which is correct for an empty result.

Examples: totalCount 45, pageSize 10, totalPage 0 gives 0 now and 5 afterwards. totalCount 40 with pageSize 10 gives 4. A stored totalPage of 3 is returned as 3 whatever the other counters hold. Existing callers read getCode, getMsg and getPage().getList(), none of which change.

Two comments become false and need mending: the counters comment, and the file header that names the route-time getters as the only getters not returning their field. A test should pin the remainder case, the exact-division case, pageSize 0, and a stored totalPage taking precedence.

@@ -2,8 +2,9 @@
  * Holds a paged result of ListBean records: PassListBean carries an int code, a String message and
  * one PageBean, and the PageBean carries four paging counters and the list itself. Every getter
  * returns the stored field or reference, and every setter stores its argument as given with no
- * check. The one exception is three String getters in ListBean (getBeginRoadTime, getEndRoadTime,
- * getPassRoadTimes), which return "" when their field is null. ListBean has a single 15-argument
+ * check. PageBean.getTotalPage is one exception: when totalPage is 0 it derives the count from
+ * totalCount and pageSize. The others are three String getters in ListBean (getBeginRoadTime,
+ * getEndRoadTime, getPassRoadTimes), which return "" when their field is null. ListBean has a single 15-argument
  * constructor, so a record built through it has only those fields filled, and the rest keep Java
  * defaults until their setters run.
  */
@@ -63,9 +64,9 @@
     public static class PageBean {
 
         /**
-         * The four counters are independent ints: nothing here derives totalPage from totalCount
-         * and pageSize or checks currPage against totalPage, so a caller that needs a page count
-         * must compute it itself.
+         * The four counters are stored as given. getTotalPage falls back to a count derived from
+         * totalCount and pageSize when totalPage is 0, so a response that leaves totalPage out
+         * still reports how many pages there are; nothing checks currPage against totalPage.
          */
         private int currPage;
         private int pageSize;
@@ -93,6 +94,9 @@
         }
 
         public int getTotalPage() {
+            if (totalPage == 0 && pageSize > 0 && totalCount > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
             return totalPage;
         }
 
